The hint that pops up on the profile screen tells members to complete Step 1 and Step 2, upload a photo or use Step 3, but offers no way to get there. From the hint, a NEW member should be able to go to Step 1 or the photo options, and anyone else to Step 3, or simply close it. Its timing is also careless: it can fire after the screen is left or rotated, and it returns after every rotation. It should appear only after two seconds in front, and not again once closed during that visit. The wording stays.

The hint is the only guidance this screen gives, and it is currently just text. openDialoghHintForNew inflates dialog_hint, puts the string into the message view and shows the dialog with no buttons. A NEW member reads that Step1 and Step2 need completing and that a photo should be uploaded, then has to dismiss the dialog by tapping outside it or pressing back and find those places alone. Everyone else is told that search criteria can be changed using Step 3, again with nothing to tap.

The second weakness is when it appears. onCreate posts a Runnable to a fresh anonymous Handler with a delay of 2000, and keeps no reference to either. Nothing can cancel it, so it runs whatever has happened to the screen in the meantime. The only protection is the isFinishing() check just before alertDialog.show().

That check covers less than it seems to. isFinishing() is true when the activity is closing for good, but false when the system destroys it in order to recreate it, as a rotation does by default. Unless the manifest handles orientation changes itself, which still has to be checked, rotating one second after opening leaves the first instance's Runnable alive. At 2000 ms it finds isFinishing() false on a destroyed activity and calls show(), which most likely fails with a bad window token.

Rotation has a milder effect too. Take a member whose status is NEW who reads the hint, closes it and rotates the phone at five seconds. onCreate runs again, posts again, and two seconds later the same text is back. Under the new lines hintClosed is true by then, onSaveInstanceState stores it under STATE_HINT_CLOSED, and the recreated activity reads it in onCreate, so onResume schedules nothing.

I could keep the post in onCreate and merely add an isDestroyed() check beside isFinishing(). That would stop the failure, but the hint would still open on a screen the user has already left for another one, and would still return after each rotation. The two seconds are meant to let someone settle on the screen, so the delay belongs to the time the screen is in front. onResume and onPause are the natural pair for that: one schedules, the other removes the callback.

So onCreate only prepares the hint. Each branch of the status check assigns a Runnable to hintRunnable and the two calls holding the texts stay exactly as they are. This keeps the choice between the texts where it already lives, and the exact comparison with NEW still decides. A single hintHandler field replaces the throwaway handlers, because removeCallbacks only works on the handler that did the posting.

onResume must not schedule blindly, since it runs on every return to the screen. Two conditions guard it: the hint has not been closed, and no hint is open. The second matters when the user goes to the home screen with the dialog still up. On return hintDialog is not null, so no second dialog is stacked on the first. If instead the user leaves one second in, onPause drops the pending callback and coming back starts a full two seconds again.

hintDialog is set only when the dialog is really shown, and the dismiss listener clears it and sets hintClosed. A dismiss listener is better than setting the flag in each button handler, because back and a tap outside close the dialog as well, and those should count as having seen it. It also means the flag is not set merely because the dialog was opened.

That distinction decides what happens when the phone rotates while the hint is open. The saved value is still false, because nobody has closed it, so the new instance shows it again after its delay. onDestroy dismisses the old dialog so its window does not outlive the activity. The listener may then set hintClosed on the dying instance, but the state has already been saved by that point, so the recreated screen is unaffected.

For the buttons I use the builder's own button bar rather than adding views to dialog_hint, since the layout is a separate resource and the builder already holds the custom view. The negative button is labelled Close and has no handler, as AlertDialog dismisses itself on any button press. For NEW the positive button reads Go to Step 1 and a neutral one reads Upload Photo. For any other status, say a hypothetical PAID, the positive button reads Go to Step 3 and there is no photo button.

The page buttons call setCurrentItem on the pager with PAGE_STEP_ONE, which is 0, or PAGE_STEP_THREE, which is 2. Those positions match the order in which basicInfoFragment, mainInfoFragment and searchCriteriaFragment are added to the adapter. Moving the pager is enough, because the TabLayoutOnPageChangeListener registered on it brings the tab selection along. I extend the comment there so that nobody takes swiping to be its only purpose. If the first page is already showing, Go to Step 1 just closes the hint, which is fine.

Upload Photo calls photoDialog(), the method that presents the photo choices, instead of starting one upload activity directly. The hint mentions the gallery, but a new member may want the main photo first, and reusing that dialog keeps one route to those screens. One leftover remains: if the photo choices are already open when the two seconds elapse, the hint comes up over them, as it can today, and Upload Photo would then open them a second time. I accept that, since it takes an unusually quick tap and both dialogs close normally.

MainOptionsActivity starts this screen with a plain intent and no extras, and that keeps working unchanged. Each such start is a new instance with a null savedInstanceState, so hintClosed begins as false and the hint appears once for that visit. I deliberately do not store the flag beyond the instance state: the text is a reminder about registration and payment, and silencing it permanently would be a different decision.

A test should pin the timing and the destinations. With status NEW, advancing the main looper by 2000 ms after resume shows one dialog whose buttons lead to page 0 and to the photo choices; with another status, the positive button leads to page 2. Pausing at 1000 ms and advancing further must show nothing until the screen is resumed and two more seconds pass. Recreating after a close must show nothing, while recreating with the hint open must show it once more.

@@ -3,13 +3,15 @@
  * status, loads the header photo from the server, and pages through five profile fragments that
  * all get the same id and password bundle. onCreate fixes the order of setup: views are bound
  * before the toolbar is set up, and fragments are built before the view pager gets them. The tab
- * layout and pager are linked both ways, so tapping a tab or swiping keeps them in step. Two
- * seconds after creation a hint dialog appears, with text chosen by whether the login status is
- * NEW, and the header photo is requested again on every resume.
+ * layout and pager are linked both ways, so tapping a tab or swiping keeps them in step. Once the
+ * screen has been in front for two seconds a hint dialog appears, with text and buttons chosen by
+ * whether the login status is NEW; after it is closed it stays away for the rest of the visit,
+ * rotation included. The header photo is requested again on every resume.
  */
 package com.dorrinex.dorrinex.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -96,6 +98,28 @@
      */
     String userNo,loginStatus;
     MyProfileViewPagerAdapter myProfileViewPagerAdapter;
+    /**
+     * Saved-state key recording that the hint was already closed during this visit.
+     */
+    private static final String STATE_HINT_CLOSED = "hint_closed";
+    private static final int HINT_DELAY_MILLIS = 2000;
+    /**
+     * Pager positions the hint buttons lead to. They follow the order in which setUpViewPager
+     * adds the fragments.
+     */
+    private static final int PAGE_STEP_ONE = 0;
+    private static final int PAGE_STEP_THREE = 2;
+    private final Handler hintHandler = new Handler();
+    /**
+     * Opens the hint with the text for this login status; onResume schedules it and onPause
+     * cancels it.
+     */
+    private Runnable hintRunnable;
+    /**
+     * The hint while it is open, null otherwise.
+     */
+    private AlertDialog hintDialog;
+    private boolean hintClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,26 +149,28 @@
         initClickListener();
 
         // Only the exact status NEW gets the registration hint, and any other status gets the hint
-        // about editing rules; both appear after 2000 ms.
+        // about editing rules. The hint is only prepared here; onResume starts its delay.
+        hintClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_CLOSED);
         if(loginStatus.equals("NEW")){
-            new Handler().postDelayed(new Runnable() {
+            hintRunnable = new Runnable() {
                 @Override
                 public void run() {
                     openDialoghHintForNew("\u25cf Complete remaining details of registration form using option Edit My Profile-> Step1,Step2 in Member Menu. Also Upload Photo using Edit Profile-> Photo Gallery option.\n\u25cf To activate membership make payment.\n\u25cf Membership will be activated within 48 hours after we received your payment.\n\u25cf After Paid Membership you can view complete details with Photo and Address.");
                 }
-            }, 2000);
+            };
         }else {
-            new Handler().postDelayed(new Runnable() {
+            hintRunnable = new Runnable() {
                 @Override
                 public void run() {
                     openDialoghHintForNew("\u25cf To change your own information in Step1 & Step2, send your changes using option 'Send Message to Us' in Member Menu or send mail to DorriNex. You can change your Search Criteria using Step 3");
                 }
-            }, 2000);
+            };
         }
     }
     /**
      * Builds an AlertDialog from the dialog_hint layout and puts the given text into its message
-     * view.
+     * view. Its buttons lead to the places the text talks about: Step 1 and the photo options for
+     * status NEW, Step 3 for any other status.
      */
     private void openDialoghHintForNew(String hint) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(MyProfileActivity.this);
@@ -152,18 +178,55 @@
         final View dialog_hint = getLayoutInflater().inflate(R.layout.dialog_hint, null);
         builder.setView(dialog_hint);
 
+        if(loginStatus.equals("NEW")){
+            addHintPageButton(builder, "Go to Step 1", PAGE_STEP_ONE);
+            builder.setNeutralButton("Upload Photo", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    photoDialog();
+                }
+            });
+        }else {
+            addHintPageButton(builder, "Go to Step 3", PAGE_STEP_THREE);
+        }
+        // No handler is needed, because every button of an AlertDialog also dismisses it.
+        builder.setNegativeButton("Close", null);
+
         final AlertDialog alertDialog = builder.create();
 
         TextView messageForNew = dialog_hint.findViewById(R.id.dialogHintMessage);
         messageForNew.setText(hint);
 
-
-        // The call comes 2000 ms after onCreate, so the activity may already be closing; showing a
+        // Runs for the buttons, the back key and a tap outside alike, so each of them counts as
+        // having closed the hint.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                hintClosed = true;
+                hintDialog = null;
+            }
+        });
+
+        // finish() may have been called just before onPause could cancel the hint; showing a
         // dialog then would attach it to a window that is going away.
         if (!isFinishing()){
+            hintDialog = alertDialog;
             alertDialog.show();
         }
     }
+
+    /**
+     * Gives the hint a positive button that moves the pager to the given page.
+     */
+    private void addHintPageButton(AlertDialog.Builder builder, String label, final int page) {
+        builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                viewpagerInMyProfileActivity.setCurrentItem(page);
+            }
+        });
+    }
+
     /**
      * Posts the stored user id and password as JSON to the photo endpoint. On status 1 it shows
      * the returned img_path, under the image domain, in the header. Status 3 stays silent, any
@@ -313,7 +376,8 @@
         myProfileViewPagerAdapter.addFrag(viewKundliDetailsFragment);
         myProfileViewPagerAdapter.addFrag(myKundliPrefrencesFragment);
 
-        // Swiping the pager moves the tab selection and indicator to match.
+        // Swiping the pager, or moving it with a button of the hint, moves the tab selection and
+        // indicator to match.
         viewpagerInMyProfileActivity.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
                 tabLayoutInMyProfileActivity));
 
@@ -462,5 +526,38 @@
         // Requests the header photo again whenever the screen returns, so a photo changed in a
         // screen opened from here shows up on return.
         LoadProfileImage();
+
+        // The delay counts from the moment the screen is in front. A hint that is still open, or
+        // was already closed during this visit, is not scheduled again.
+        if (!hintClosed && hintDialog == null){
+            hintHandler.postDelayed(hintRunnable, HINT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels a hint that is still waiting, so it never opens on a screen the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hintHandler.removeCallbacks(hintRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_CLOSED, hintClosed);
+    }
+
+    /**
+     * Takes an open hint down with the activity. After a rotation the new instance shows it again,
+     * because the state was saved before the hint counted as closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (hintDialog != null){
+            hintDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
